When two payments unexpectedly share an idempotency key, or unexpectedly differ in one, nothing shows why: idemPotencyKey returns a single long and leaves no trace of the fields behind it. When fine-grained logging is switched on, we want to see what each of the six fields contributed, including whether it was null and what scale the amount had. Keys, the request body and default log output must stay as they are.

idemPotencyKey folds transactionAmount, collectorId, paymentMethodId, issuerId, reason and operationType into one long and returns it. The folding discards exactly what someone needs when a key surprises them. Null contributes 0, so an absent field looks the same as one whose hash is 0. The amount's hash includes its scale, so equal sums can give different keys. Neither can be read back reliably from the result, and the class has no getters to inspect instead.

The natural place for the diagnostic is the method itself, after the key is complete, because the fields and the result are together there. A separate describing method would help only if somebody remembered to call it at the right moment. I use java.util.logging, since it needs no new dependency and keeps this request class free of platform types. The message goes out at FINE, which the standard configuration suppresses, and sits behind an isLoggable check so that the normal path builds no string. It carries hashes rather than the field values; hashes are enough to compare two payments, though the hash of a short or common value can be guessed, which is another reason to keep it off by default.

Two payments with only reason set to "a" show the first ambiguity. If operationType is null in one and an empty string in the other, both keys are 97 * 31 + 0 = 3007, today and afterwards. With FINE enabled, the first line ends in operationType=null and the second in operationType=0, so the collision explains itself. For the second, take amounts 10.0 and 10.00 with the other five fields null. On a current standard Java runtime their hashes are 3101 and 31002, so the keys differ. The log then shows scale=1 against scale=2, which points to formatting rather than a different sum. I print the scale separately because few people would recognise it inside a hash.

A PaymentV1 is sent as a request body, so whatever I add to the class must not end up in the JSON. Gson skips static fields by default, which makes a static logger safe; if the app's Gson instance is built with custom modifier exclusions, that still has to be checked. The scale needs its own null guard, since the amount may be absent and the key calculation tolerates that today. The class comment says values leave only through serialization or the key, so it has to mention the log as well.

A test should attach a handler to the class's logger at FINE and check that the null and empty operationType cases give equal keys but different messages, and that a null amount logs without throwing. It should also check that nothing is logged at INFO, that the key is the same at either level, and that the serialized body gains no extra property. It should compare amount hashes with hashCode() instead of literals, because BigDecimal's exact hash can vary between runtimes.

@@ -2,15 +2,21 @@
  * Payment request body for Gson: callers fill a Builder, build() passes its values to the
  * constructor in a fixed order, and idemPotencyKey derives a long from six of the fields. Fields
  * without @SerializedName go out under whatever name Gson's naming policy gives the Java field
- * name. The class has no getters, so its values leave it through serialization or the key.
+ * name. The class has no getters, so its values leave it through serialization or the key, apart
+ * from the hashes of the key fields and the amount's scale, which idemPotencyKey logs at FINE.
  */
 package com.mercadopago.android.multiplayer.commons.dto.paymentv1;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentV1 {
+
+    // Static, so Gson's default exclusions keep it out of the request body.
+    private static final Logger LOGGER = Logger.getLogger(PaymentV1.class.getName());
 
     @SerializedName("transaction_amount")
     private final BigDecimal transactionAmount;
@@ -209,7 +215,8 @@
      * h2*31^4 + ... + h6 and fits in a long without overflow. Example: with only reason set and
      * hashing to 5, the key is 5 * 31 + 0 = 155. Token, installments, card and attestation token
      * are left out, so payments differing only in those share a key, while BigDecimal hashes
-     * include scale, so amounts 10.0 and 10.00 give different keys.
+     * include scale, so amounts 10.0 and 10.00 give different keys. With FINE logging enabled, the
+     * key is logged together with the hash of each field and the scale of the amount.
      */
     public long idemPotencyKey() {
         long key = 0;
@@ -221,7 +228,26 @@
         key = 31 * key + hashCodeOrDefault(reason);
         key = 31 * key + hashCodeOrDefault(operationType);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String scale =
+                transactionAmount != null ? String.valueOf(transactionAmount.scale()) : "null";
+            LOGGER.fine("idemPotencyKey=" + key + " from hashes:"
+                + " transactionAmount=" + describeHash(transactionAmount) + " (scale=" + scale + ")"
+                + " collectorId=" + describeHash(collectorId)
+                + " paymentMethodId=" + describeHash(paymentMethodId)
+                + " issuerId=" + describeHash(issuerId)
+                + " reason=" + describeHash(reason)
+                + " operationType=" + describeHash(operationType));
+        }
+
         return key;
+    }
+
+    /**
+     * Log form of a key field: its hash, or "null", which the key cannot tell from a hash of 0.
+     */
+    private String describeHash(Object o) {
+        return o != null ? String.valueOf(o.hashCode()) : "null";
     }
 
     /**
